The proposal tests leave real gaps. The in-game scenario only checks that answering "yes" with no offer pending gets the "no plan" reply. It never checks that "no" behaves the same way, or that a declined or accepted offer is used up afterwards. The plan-parsing test shows how unknown goals are filtered out, but it never covers the model declining (act "no" or false) while naming real goals, an empty goal list, or whether goals keep the order the model gave. These tests should pin all of that down so a regression can't turn a refusal into work.

The scenario walks through one conversation. It starts with a vague request and answers "yes" with no offer pending, then declines an offer, lets another lapse past the 30 s window with `!tick 601`, and finally accepts one that cuts a placed log. The late branch checks two things: nothing runs, and a second "yes" afterwards gets "There's no plan to answer right now.". That second check is what shows the late answer used the offer up. The decline branch checks only that the executor is not running. The accept branch checks the status and the toast, but not what a repeated answer does.

This leaves a gap. Suppose the command handler kept a declined proposal around after "no". The test would still pass, because `isRunning()` stays false either way. A later stray "yes" could then start the plan the player refused, which is exactly what the proposal flow exists to prevent. The same is true after an accepted plan: answering again should find nothing. The "no" answer with nothing pending is also unchecked. Only "yes" is exercised in that state.

I'll tighten the scenario in three spots. After the vague request, "/corecompanion proposal no" should also reply "There's no plan to answer right now.". In the decline branch, I'll keep the output of the "no". Its reply must not be the no-plan message, because an offer really was pending. After that, both "yes" and "no" should get the no-plan reply, and the executor should still be idle. At the end, after the wood goal completes and the log is gone, one more "yes" should get the no-plan reply. All of these use only `host.type` and `getGoalTaskExecutor().isRunning()`, in the same way the scenario already uses them.

I considered one more case: an in-window answer at a tick just under the limit. I'm leaving it out. Nothing in the scenario tells me how the window is counted beyond the fact that 601 ticks is late. Guessing a boundary would pin behaviour I can't ground, so the existing late case stays as it is.

The parser test is the other half. `parsePlan` with `"act": "yes"` and a mixed goal list keeps `GET_WOOD` with 3 and `GET_TORCHES` with 0, drops `recover_death_drops` and `dance`, and trims the line. An `"act": true` with only `dance` gives no plan, and so do prose or broken JSON. Two things are missing. One is a real refusal: `"act": "no"` or `false` together with known goals. The other is goal order when the model names torches before wood. The first case already lists wood first, so it can't tell whether the parser keeps the model's order or sorts by some internal enum order.

So I'm adding two test methods. The first parses `{"act": true, "goals": [{"type":"torches"}, {"type":"wood","amount":2}], "line": "Torches first, then wood."}`. It expects `act()` true, goals `[PlannedGoal(GET_TORCHES, 0), PlannedGoal(GET_WOOD, 2)]`, and that exact line. This also confirms that the boolean `true` form, which the existing test only uses in a failing case, really does act when a goal is usable. The second expects `act()` false in four cases: `"act": "no"` with wood 3 and a line, `"act": false` with torches, `"act": "yes"` with an empty goals array, and `"act": "yes"` with no goals key at all. The last two follow the existing comment that acting with no usable goal is no plan. An empty or missing list is the plainest form of that rule.

Here are two inputs with their expected results. Under the current tests, `{"act": "no", "goals": [{"type":"wood","amount":3}]}` is not checked at all. If the parser only looked at the goals, this would produce a plan with wood 3 and nothing would notice. Under the new test, it must give `act()` false. Likewise, typing "yes" right after declining is unchecked today. The new scenario requires the no-plan reply there.

I assert nothing about `goals()` or `line()` when `act()` is false. The existing broken-JSON cases don't either, and what the parser returns for those fields in a rejected plan isn't something a caller should lean on. Every existing check stays exactly as it is. The new checks only add constraints, so no current assertion is loosened.

@@ -34,11 +34,17 @@
         String vague = host.await("Companion: You said The player asked you to get ready");
         assertTrue(vague.contains("Companion: You said The player asked you to get ready"), vague);
         assertTrue(host.type("/corecompanion proposal yes").contains("There's no plan to answer right now."));
+        assertTrue(host.type("/corecompanion proposal no").contains("There's no plan to answer right now."));
 
         // Its words name wood: she offers to get wood.
         String offer = host.type("gear me up, we need wood") + host.await("[Yes]   [No]");
         assertTrue(offer.contains("[Yes]   [No]"), offer);
-        host.type("/corecompanion proposal no");
+        String declined = host.type("/corecompanion proposal no");
+        assertFalse(declined.contains("There's no plan to answer right now."), declined);
+        assertFalse(host.companion().getGoalTaskExecutor().isRunning());
+        // A declined offer is used up too: neither answer finds it afterwards, and nothing starts.
+        assertTrue(host.type("/corecompanion proposal yes").contains("There's no plan to answer right now."));
+        assertTrue(host.type("/corecompanion proposal no").contains("There's no plan to answer right now."));
         assertFalse(host.companion().getGoalTaskExecutor().isRunning());
         // An answer after the 30 s window starts nothing, and uses the offer up.
         host.type("gear me up, we need wood");
@@ -54,6 +60,8 @@
         assertTrue(host.companion().getGoalTaskExecutor().status().contains("get 1 wood plank"), host.companion().getGoalTaskExecutor().status());
         host.await("[toast] Goal complete: get 1 wood plank");
         assertTrue(host.game.world.method_8320(new class_2338(4, 64, 4)).method_26215(), "the accepted plan cut no wood");
+        // The accepted offer is used up: answering it again finds no plan.
+        assertTrue(host.type("/corecompanion proposal yes").contains("There's no plan to answer right now."));
     }
 
     @Test
@@ -70,4 +78,25 @@
         assertFalse(CompanionGoalReasoner.parsePlan("You said Decide now.").act());
         assertFalse(CompanionGoalReasoner.parsePlan("{\"act\": true, \"goals\": [").act());
     }
+
+    @Test
+    void theModelsPlanKeepsTheOrderItNamesGoalsIn() {
+        CompanionGoalReasoner.GoalPlan plan = CompanionGoalReasoner.parsePlan("{\"act\": true, \"goals\": ["
+            + "{\"type\":\"torches\"}, {\"type\":\"wood\",\"amount\":2}], \"line\": \"Torches first, then wood.\"}");
+        assertTrue(plan.act());
+        assertEquals(List.of(new CompanionGoalReasoner.PlannedGoal(GoalType.GET_TORCHES, 0),
+            new CompanionGoalReasoner.PlannedGoal(GoalType.GET_WOOD, 2)), plan.goals());
+        assertEquals("Torches first, then wood.", plan.line());
+    }
+
+    @Test
+    void aPlanTheModelDeclinesOrLeavesEmptyIsNoPlan() {
+        // Known goals make no plan when the model says not to act.
+        assertFalse(CompanionGoalReasoner.parsePlan("{\"act\": \"no\", \"goals\": [{\"type\":\"wood\",\"amount\":3}],"
+            + " \"line\": \"Not now.\"}").act());
+        assertFalse(CompanionGoalReasoner.parsePlan("{\"act\": false, \"goals\": [{\"type\":\"torches\"}]}").act());
+        // Nor does acting with an empty or missing goal list.
+        assertFalse(CompanionGoalReasoner.parsePlan("{\"act\": \"yes\", \"goals\": [], \"line\": \"Ready!\"}").act());
+        assertFalse(CompanionGoalReasoner.parsePlan("{\"act\": \"yes\", \"line\": \"Ready!\"}").act());
+    }
 }
